APIOnboardingResponse is described as immutable, yet its list of content entries can be changed from outside. A caller that reuses the array it passed in, or writes into the array it gets from getContentList, silently alters the response, and with it the result of equals and hashCode. A response should keep the entries it was created with, whatever callers later do to their arrays. It is fine for getContentList to return a different array object on each call. The entries themselves may stay shared, and the comments should say what is now guaranteed.

The header comment calls this class an immutable onboarding response, and the two titles live up to that: they are strings in final fields. The array does not. The constructor assigns the caller's reference straight to the contentList field, and getContentList returns that same reference. The final keyword fixes which array the field points to, not what its slots hold, so anyone with the reference can rewrite the response. The Javadoc on both members admits as much, which tells me the hazard is known but has been documented instead of closed.

The consequence that matters most is equality. The header says the array is compared and hashed element by element, so a changed slot means a changed hash code whenever the two entries hash differently. A response sitting in a hash set or used as a map key can then become impossible to find, and two responses that were equal can stop being equal although no method of either was asked to change anything. That is a logic fault in a value type, and it is hard to trace because the write happens somewhere else entirely.

Take an array holding one entry, first, and build a response from it with the titles "a" and "b". Then the caller stores another entry, second, in slot 0 of its own array. Today getContentList()[0] on the response gives second, because there is only one array. Once the constructor stores contentList.clone(), the response has its own one-element array, the caller's write lands in the other one, and getContentList()[0] still gives first.

The other direction needs its own treatment. If code runs response.getContentList()[0] = second, the present getter hands out the field and the write goes right into the response, so the next call returns an array with second in it. Copying only in the constructor would leave this path open. With the getter returning this.contentList.clone(), the write reaches a throwaway array and the next call again yields first. So both boundaries need a copy; either one alone only halves the problem.

I considered swapping the array for an unmodifiable List, which would make sharing safe without copying on every read. That would change the type of the constructor parameter and of getContentList, and the JSON adapter for this class both calls the constructor with an array and passes getContentList() to an array adapter. Keeping the array type and copying at the edges leaves every signature alone. I choose clone() over a java.util.Arrays helper because it returns an array of the same type and length with no length argument to get wrong, and it needs no import.

Order matters in the constructor. The Intrinsics checks run first and the copy comes after them, so a null array is still rejected by the contentList check and not by a bare failure inside clone(). I want to keep it that way and say so in a short comment, since moving the copy upwards would look harmless. The copy method needs no cloning of its own: it makes its null checks and then calls the constructor, which takes the copy. A second clone there would be pure waste, so a comment on that return is enough to keep someone from adding one later.

The copies are shallow. Each slot of the new array refers to the same entry as before, so if APIOnboardingContent had mutable state, a change to an entry would still show through. It is probably a plain value type as well, but that still has to be checked, and cloning entries here would be the wrong place to solve it. I prefer to state the limit in the comments so that nobody reads more into the guarantee than it gives. An empty array simply clones to another empty array, and a null slot, should one occur, is carried over unchanged.

Callers can notice two things. Writing into the returned array no longer affects the response, which is the point, and two calls to getContentList no longer return the same object, so a comparison with == between them turns false. Any code that fills in entries through the getter would have to build a new response instead; I doubt there is any, but it is worth a search. Serialisation reads the entries once through the getter and gets the same entries in the same order, so the JSON stays as it is.

The cost is one small array allocation per construction and one per read. An onboarding list is probably a handful of entries, so I accept that, but a loop that calls the getter for every index would allocate on every pass. The getter's Javadoc should therefore advise keeping the result in a local variable. Inside the class the field can be read directly, because its methods do not write to it, and a comment on the field records that rule.

A test should pin down both directions separately. One case builds a response, overwrites a slot of the source array, and checks that the entry, the hash code and equality with a second response built from the original entries are all unaffected. Another writes into the result of getContentList and checks that a fresh call still returns the first entry. A third passes the source array through copy and then changes it. Checking that a null array is still refused with the contentList check's own message guards the order of check and clone.

@@ -3,6 +3,11 @@
  * button titles. The @Json names fix the JSON keys, including "topButttonTitle" spelled exactly
  * so. equals, hashCode and toString go through java.util.Arrays, so the array is compared, hashed
  * and printed element by element rather than by reference.
+ *
+ * The array belongs to the instance alone: it is copied when it comes in through the constructor
+ * and again when it goes out through getContentList. Without both copies a caller could change
+ * the hash code of a response that already sits in a hash set or serves as a map key. The copies
+ * are shallow, so the entries themselves are still shared with the caller.
  */
 package com.velvaren.syvazo.domain;
 
@@ -15,18 +20,29 @@
 @JsonClass(generateAdapter = true)
 public final class APIOnboardingResponse {
     private final String bottomButtonTitle;
+    /**
+     * This instance's own array. It must not be shared with code outside the class, so anything
+     * that takes it in or hands it out has to clone it. Methods in here that only read it can use
+     * the field directly and save the copy.
+     */
     private final APIOnboardingContent[] contentList;
     private final String topButttonTitle;
 
     /**
-     * The given array is stored as is, not copied, so later changes to it by the caller show
-     * through getContentList and change equals and hashCode.
+     * The given array is copied, so later changes to it by the caller neither show through
+     * getContentList nor change equals and hashCode. Only the array is copied, not its entries.
+     *
+     * @param contentList the content entries, kept in the given order; may be empty
+     * @param topButttonTitle the title of the top button
+     * @param bottomButtonTitle the title of the bottom button
      */
     public APIOnboardingResponse(@Json(name = "contentList") APIOnboardingContent[] contentList, @Json(name = "topButttonTitle") String topButttonTitle, @Json(name = "bottomButtonTitle") String bottomButtonTitle) {
         Intrinsics.checkNotNullParameter(contentList, "contentList");
         Intrinsics.checkNotNullParameter(topButttonTitle, "topButttonTitle");
         Intrinsics.checkNotNullParameter(bottomButtonTitle, "bottomButtonTitle");
-        this.contentList = contentList;
+        // Cloned only after the checks above, so that a null array is still reported by the check
+        // for contentList and not by the call to clone.
+        this.contentList = contentList.clone();
         this.topButttonTitle = topButttonTitle;
         this.bottomButtonTitle = bottomButtonTitle;
     }
@@ -36,10 +52,15 @@
     }
 
     /**
-     * Returns the stored array itself; writing into it alters this response.
+     * Returns a new array with the content entries; writing into it does not alter this response.
+     *
+     * Every call makes a fresh copy, so two results are never the same object, and a caller that
+     * loops over the entries should keep the result in a local variable.
+     *
+     * @return a copy of the entries, in the order given to the constructor
      */
     public final APIOnboardingContent[] getContentList() {
-        return this.contentList;
+        return this.contentList.clone();
     }
 
     public final String getTopButttonTitle() {
@@ -50,6 +71,8 @@
         Intrinsics.checkNotNullParameter(contentList, "contentList");
         Intrinsics.checkNotNullParameter(topButttonTitle, "topButttonTitle");
         Intrinsics.checkNotNullParameter(bottomButtonTitle, "bottomButtonTitle");
+        // No clone here: the constructor takes its own copy of the array, so the new response
+        // shares no array with the caller or with this response.
         return new APIOnboardingResponse(contentList, topButttonTitle, bottomButtonTitle);
     }
 
